The rule for a ranged iterator over the single position is written out twice: once in the chunk's bounded iterator and once in its iterator's bounded copy. If only one is changed later, the two will disagree. The rule should exist in one place, with no change in behaviour.

The chunk's `iterator(int startPos, int endPos)` returns a new `PosBasicIterator(position)` only when both bounds equal the stored position, and null otherwise. The nested iterator's `copy(int startPos, int endPos)` has the same condition, the same constructor call and the same null fallback, word for word. They are two copies of one rule: a single-position range is valid exactly when it collapses onto that position. Nothing ties them together, so a change to one, such as accepting a range that merely contains the position, could quietly leave the other behind.

I will move the check into a package-private static helper on `PosBasicChunk`. It takes the position and the two bounds and returns either a fresh iterator or null. Both methods then become one-line calls to it. A static helper is the right shape because the nested class is static and has no reference to an enclosing chunk. It only holds its own copied `position`, so an instance method on the chunk would not be reachable from it. I also considered having the chunk build an iterator and call `copy(startPos, endPos)` on it. That creates a throwaway object on every call, and it makes the chunk depend on the iterator for something that belongs to neither of them, so I prefer the shared static.

Behaviour must not change. With position 7, the bounds (7, 7) still give an iterator whose `begin()`, `end()` and `peek()` all return 7. The bounds (5, 7) and (7, 9) still give null from both methods. The returned iterator still starts with its cursor at 0 and keeps its own copy of the position, so a later `setPosition` on the chunk does not reach it. The existing Javadoc on `iterator(int, int)` stays accurate, and the helper gets a short comment stating the same contract.

A test should check, for both entry points, that equal bounds produce an iterator reporting the position and that each mismatched bound yields null.

@@ -113,10 +113,17 @@
    */
   @Override
   public PosChunkIterator iterator(int startPos, int endPos) {
+    return rangeIterator(position, startPos, endPos);
+  }
+
+  /**
+   * Builds an iterator over the given position when both bounds equal it; any other range yields
+   * null.
+   */
+  static PosChunkIterator rangeIterator(int position, int startPos, int endPos) {
     if (startPos == position && endPos == position)
       return new PosBasicIterator(position);
-    else
-      return null;
+    return null;
   }
 
   /**
@@ -172,10 +179,7 @@
 
     @Override
     public PosChunkIterator copy(int startPos, int endPos) {
-      if (startPos == position && endPos == position)
-        return new PosBasicIterator(position);
-      else
-        return null;
+      return rangeIterator(position, startPos, endPos);
     }
 
     @Override
